The group list can show the same groups twice. Every create or join that succeeds triggers a fresh fetch of the user's groups. If an earlier fetch has not answered yet, for example the one started when the screen opens, both replies end up in the list. Created groups then appear twice, and the list no longer matches the server.

Only the most recent fetch should fill the list. A reply that arrives for an older, superseded fetch should be ignored. That older reply should also have no say in whether LocationService is started or stopped.

fetchGroups replaces `groups` and `adapter` with a fresh empty pair, sets the new adapter on group2RV1 and queues a GET that uses the shared `fetchGroupListener`. The listener does not capture any list of its own. It reads the `groups` and `adapter` fields at delivery time. The comment above fetchGroups says the reset keeps a repeated call from appending the same groups twice. That holds only when the previous request has already answered by the time the next one is queued.

Nothing enforces that. onCreate calls fetchGroups. If the user creates a group before that first reply is back, createGroupListener calls fetchGroups again, which empties the list. The first reply then lands in that new list, and the second reply lands on top of it. The duplicate check in the listener covers only the joined loop. Created groups are added unconditionally, so the second reply appends every created group a second time. Successive joins can cause the same overlap through joinGroupListener.

Here is a concrete case. The stale first reply carries created [A] and joined [B]. The newer reply, sent after creating C, carries created [A, C] and joined [B]. Today the list ends as A, B, A, C, because B is skipped by the joined check but the second A is not. Each of those rows also plays the SlideInUpAnimator insertion. With the change, the older request is cancelled when the second fetch starts, so only the newer reply is delivered and the list is A, C, B.

I see two ways to do this. One is to give every request a generation number and drop replies whose number is stale. The other is to remember the request still in flight and cancel it before queuing the next one. Volley's `Request.cancel()` promises that a request cancelled on the main thread never reaches its response or error listener. A reply already posted to the main looper is also dropped at delivery time, because delivery checks `isCanceled()` first. That gives the same effect as a generation counter with far less code, and `fetchGroupListener` can stay a single shared field. So I keep a `pendingFetch` field holding the outstanding `StringRequest`. fetchGroups cancels it before resetting the list, and stores the new request before adding it to the queue.

The field should mean "still waiting", so it is cleared whenever the current request finishes. Since cancelled requests are never delivered, any reply that reaches `fetchGroupListener` belongs to the newest request. Clearing the field at the top of the listener, before the JSON parse that may return early, is therefore correct. Errors go through the shared `errorListener`, which serves create and join as well. So the GET gets a small wrapper that clears the field and then hands the error to `errorListener`. Logging stays exactly as it is, and the POST requests are untouched. Cancelling an already finished request would be harmless anyway, but clearing keeps the state honest.

A side effect is that LocationService is now only started or stopped from the newest reply. Today a stale reply can still call startService or stopService based on whatever the list holds at that moment, which may be a half-filled fresh list. Apart from that, the parsing, the created-then-joined order, the duplicate scan and the start/stop rule stay as they are. The URL and the request format do not change, so nothing the server relies on moves.

The comments need to follow. The class header describes fetchGroups swapping in a fresh pair before each GET, and the field comment on `groups` claims the listener always appends into the visible adapter's list. Both should mention that a pending GET is cancelled first, because that cancellation is what makes the claim true. The fetchGroups comment gets a sentence explaining why the cancel is needed.

A test should queue two fetches back to back on a stubbed queue and then deliver a reply for each. Only the second reply's groups should appear, with no repeated ids. The test should also check that a failed fetch leaves nothing pending, so the next fetch has nothing to cancel, and that a single fetch behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's groups in a list and lets them create or join a group through dialogs, each
  * sending a POST through the app-wide Volley queue held by AppSingleton. onCreate builds the
  * views, opens an invite dialog when the launching intent carries a code, and then calls
- * fetchGroups. fetchGroups swaps in a fresh list and adapter before each GET, and
- * fetchGroupListener appends into that pair. The list is filled with created groups first, then
+ * fetchGroups. fetchGroups cancels any GET still waiting for its reply and swaps in a fresh list
+ * and adapter before each new GET, and fetchGroupListener appends into that pair. The list is
+ * filled with created groups first, then
  * with joined groups not already present, and LocationService is started or stopped depending on
  * whether anything was listed. A successful create or join leads back to fetchGroups, so the list
  * is rebuilt rather than patched.
@@ -72,11 +73,18 @@
 
     private RecyclerView group2RV1;
     /**
-     * Backing list handed to the adapter; fetchGroups replaces both together, so the response
-     * listener always appends into the list the visible adapter holds.
+     * Backing list handed to the adapter; fetchGroups replaces both together and cancels any
+     * older request, so the response listener always appends into the list the visible adapter
+     * holds.
      */
     private List<BasicGroup> groups;
     private GroupRVAdapter adapter;
+
+    /**
+     * The group list request still waiting for its reply, if any. fetchGroups cancels it before
+     * queuing a new one, so only the newest request fills the list.
+     */
+    private StringRequest pendingFetch;
 
     ConstraintLayout logView;
     TextView logTV;
@@ -223,17 +231,28 @@
 
     /**
      * Resetting the list and adapter before queuing the request keeps a repeated call (after a
-     * create or join) from appending the same groups a second time.
+     * create or join) from appending the same groups a second time. Any earlier request that has
+     * not answered yet is cancelled first: Volley never delivers a cancelled request's reply, so
+     * an older reply cannot land in the fresh list on top of the newer one.
      */
     private void fetchGroups(String userID) {
         String url = "https://api.grouptracker.example/public/api/MyGroups/" + userID;
+
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
 
         groups = new ArrayList<>();
         adapter = new GroupRVAdapter(this, groups);
         group2RV1.setAdapter(adapter);
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, fetchGroupListener, errorListener);
-
+        StringRequest strReq = new StringRequest(Request.Method.GET, url, fetchGroupListener, error -> {
+            pendingFetch = null;
+            errorListener.onErrorResponse(error);
+        });
+
+        pendingFetch = strReq;
         AppSingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
@@ -250,10 +269,14 @@
 
     /**
      * Volley delivers responses on the main thread, so this listener can touch the adapter and
-     * start services directly.
+     * start services directly. Only the reply to the newest fetch ever reaches it, because
+     * fetchGroups cancels older requests.
      */
     Response.Listener<String> fetchGroupListener = response -> {
         Log.i("VOLLEY", "response: " + response);
+
+        // Cancelled requests are never delivered, so the pending request has now answered.
+        pendingFetch = null;
 
         JSONObject jsonObj = null;
         try {
